Every response that comes back for the alarm, device, project, monitoring, host and version screens goes straight into the JSON parser, even when it cannot possibly be a JSON object. Examples are an empty body, a gateway error page, or a plain-text error. Some of these screens are refreshed over and over, so each bad response pays for a full parse attempt and its failure handling only to end up with a non-200 code. Such bodies should be recognised cheaply and turned away before parsing. Results for real object responses must not change.

Every factory method here works the same way. It builds a fresh wrapper with the no-argument constructor, hands the raw text to that wrapper's fromJson and returns it. The class comment promises two things. No method throws for null, empty or non-object input. Callers look at the returned code, which is 200 when the text was object-shaped, before reading the model. Callers use the result exactly that way: they cast the response to a String, call the matching factory and branch on the wrapper.

The weak spot is that fromJson runs unconditionally. When the body is not a JSON object, the parser still has to be started on it. That is the case for an empty string, null, an HTML error page from a proxy, or a bare error message. The parser then fails, and because nothing here throws, the failure is probably caught inside fromJson. On the platform that usually means building an exception with a stack trace, which is the most expensive part of a rejected parse. A body that starts with '[' and holds a long array may even be tokenised far into the text before it is rejected. The list and monitoring screens are probably polled or refreshed often, so this waste recurs on the busiest paths of the app.

A top-level JSON object has exactly one possible first significant character, '{'. Whatever JSON library the wrappers use, text whose first non-blank character is anything else cannot become the object that leads to code 200. That gives a check costing one short scan from the start of the string, usually one or two characters. I add a private static helper that returns false for null. Otherwise it skips characters at or below a space and a byte order mark, then answers whether the next character is '{'. A string made only of such blanks also gets false. Each factory calls fromJson only when the helper says yes. Otherwise it returns the wrapper as constructed.

I skip rather than reject in a few cases, because the check must err towards parsing. Control characters below a space and a leading byte order mark are passed over, because a tolerant parser may skip them too. In that case the text still reaches fromJson, as it does today. I do not check the last character for '}'. Some parsers accept trailing content after a complete object, and rejecting on the last character could turn a response that succeeds today into a failure. The check only ever refuses text that no parser could turn into an object.

I considered two alternatives. One is to pass a short fixed string such as "" to fromJson instead of skipping the call. That still starts the parser and its failure path, which is the cost I want to avoid, so it gains little. The other is to move the check into each wrapper class. That would mean changing ten classes that the rest of the program uses for other things. Keeping the gate in this factory class, where all parsing is started, fixes every screen in one place and leaves the wrappers alone.

One thing still has to be checked in the wrapper classes. For non-object input, a freshly constructed wrapper must look the same as one that went through a failed fromJson. Above all, its code must not be 200 and its model must stay unset or empty. The class comment already ties code 200 to object-shaped text, so the constructed default is probably something else. If some wrapper's fromJson writes a specific error code or message for unparseable text, that wrapper needs the same default before this can be relied on.

Take Data as "<html><body>502 Bad Gateway</body></html>" passed to getAlarmListDataSource. Today alarmListDataSource.fromJson runs, the parser meets '<' and fails, and the wrapper comes back with a non-200 code. With the change, the helper reads '<' at index 0 and returns false, fromJson is never called, and the constructed wrapper comes back. The caller sees a non-200 code just as before, without any parse attempt.

Now take Data as "  {\"success\":true,\"obj\":{...}}" passed to getLoginDataSource. The helper skips the two spaces, finds '{' at index 2 and returns true. fromJson then runs on the unchanged text, and getUserLogin yields the same user as today. Null input now stops at the helper instead of reaching fromJson, which still satisfies the promise that nothing throws.

The class comment says each method runs fromJson on the raw text. After the change that is true only when the text can hold an object, so I reword it. It now says that other text is never handed to the parser and the wrapper keeps its constructed state. The sentence about callers checking code 200, and the one about fresh, unshared wrappers, stay true as written. The method names and signatures do not change, so every call site compiles and behaves as before.

A test should pin down several cases for at least one list wrapper and the version wrapper. Null, "", "   ", an HTML page and a JSON array must each return a non-200 wrapper with no model. A well-formed object, with and without leading whitespace or a byte order mark, must parse exactly as it does today. Finally, "{" followed by a truncated body must still reach fromJson and fail there, not in the pre-check.

@@ -1,6 +1,8 @@
 /*
  * Static factory methods that each create one kind of response wrapper, run its fromJson on the
- * raw response text and return it. No method here throws for null, empty or non-object input.
+ * raw response text when that text can hold a JSON object, and return it. Text whose first
+ * significant character is not '{' is never handed to the parser, so the wrapper keeps its
+ * constructed state. No method here throws for null, empty or non-object input.
  * Callers check the returned wrapper's code, which is 200 when the text was object-shaped, before
  * reading its model. Each call builds a new wrapper with the no-argument constructor, so results
  * are never shared and hold no Context.
@@ -14,12 +16,16 @@
      */
     public static LoginUserDataSource getLoginDataSource(String Data) {
         LoginUserDataSource loginUserDataSource = new LoginUserDataSource();
-        loginUserDataSource.fromJson(Data);
+        if (mayHoldObject(Data)) {
+            loginUserDataSource.fromJson(Data);
+        }
         return loginUserDataSource;
     }
     public static DeviceDetailInfoDataSource getDeviceDetailInfoDataSource(String Data){
         DeviceDetailInfoDataSource deviceDetailInfoDataSource = new DeviceDetailInfoDataSource();
-        deviceDetailInfoDataSource.fromJson(Data);
+        if (mayHoldObject(Data)) {
+            deviceDetailInfoDataSource.fromJson(Data);
+        }
         return deviceDetailInfoDataSource;
     }
     /**
@@ -27,7 +33,9 @@
      */
     public static MonitoringDeviceDataSource getMonitoringDeviceDataSource(String Data){
         MonitoringDeviceDataSource monitoringDeviceDataSource = new MonitoringDeviceDataSource();
-        monitoringDeviceDataSource.fromJson(Data);
+        if (mayHoldObject(Data)) {
+            monitoringDeviceDataSource.fromJson(Data);
+        }
         return monitoringDeviceDataSource;
     }
 
@@ -36,7 +44,9 @@
      */
     public static DeviceAlarmTrendDataSource getDeviceAlarmTrendDataSource(String Data){
         DeviceAlarmTrendDataSource deviceAlarmTrendDataSource = new DeviceAlarmTrendDataSource();
-        deviceAlarmTrendDataSource.fromJson(Data);
+        if (mayHoldObject(Data)) {
+            deviceAlarmTrendDataSource.fromJson(Data);
+        }
         return deviceAlarmTrendDataSource;
     }
     /**
@@ -45,13 +55,17 @@
      */
     public static ProjectListDataSource getProjectListDataSource(String Data){
         ProjectListDataSource projectListDataSource = new ProjectListDataSource();
-        projectListDataSource.fromJson(Data);
+        if (mayHoldObject(Data)) {
+            projectListDataSource.fromJson(Data);
+        }
         return projectListDataSource;
     }
 
     public static DeviceListDataSource getDeviceListDataSource(String Data){
         DeviceListDataSource deviceListDataSource = new DeviceListDataSource();
-        deviceListDataSource.fromJson(Data);
+        if (mayHoldObject(Data)) {
+            deviceListDataSource.fromJson(Data);
+        }
         return deviceListDataSource;
     }
 
@@ -61,7 +75,9 @@
      */
     public static OperateAlarmDataSource getOperateAlarmDataSource(String Data){
         OperateAlarmDataSource operateAlarmDataSource = new OperateAlarmDataSource();
-        operateAlarmDataSource.fromJson(Data);
+        if (mayHoldObject(Data)) {
+            operateAlarmDataSource.fromJson(Data);
+        }
         return operateAlarmDataSource;
     }
     /**
@@ -69,12 +85,16 @@
      */
     public static VersionDataSource getVersionDataSource(String Data){
         VersionDataSource versionDataSource = new VersionDataSource();
-        versionDataSource.fromJson(Data);
+        if (mayHoldObject(Data)) {
+            versionDataSource.fromJson(Data);
+        }
         return versionDataSource;
     }
     public static AlarmListDataSource getAlarmListDataSource(String Data){
         AlarmListDataSource alarmListDataSource = new AlarmListDataSource();
-        alarmListDataSource.fromJson(Data);
+        if (mayHoldObject(Data)) {
+            alarmListDataSource.fromJson(Data);
+        }
         return alarmListDataSource;
     }
 
@@ -83,7 +103,29 @@
      */
     public static HostListDataSource getHostListDataSource(String data){
         HostListDataSource hostListDataSource = new HostListDataSource();
-        hostListDataSource.fromJson(data);
+        if (mayHoldObject(data)) {
+            hostListDataSource.fromJson(data);
+        }
         return hostListDataSource;
     }
+
+    /**
+     * Cheap pre-check run before any parse. Leading characters at or below a space and a byte
+     * order mark are skipped, as a tolerant parser might skip them; the first other character
+     * must be '{'. Null, blank and any other text cannot become an object and is not parsed.
+     */
+    private static boolean mayHoldObject(String data) {
+        if (data == null) {
+            return false;
+        }
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c <= ' ' || c == '\uFEFF') {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
 }
